The profile save test types an address but never checks that it was stored, and it reads the area text from the same screen where it was picked. A save that loses either on the client would go unnoticed. Verify what is really kept after saving, and that unsaved edits are not kept.

After tapping `tv_save`, the test checks the toast and then reads `tv_location` from `edit`, the very screen where the area was chosen. That view holds the picked text whether or not anything was stored, so the assertion says little about the save. The stored user is checked through `town_id`, but the address typed into `et_address` just before the save is never read back.

The cause is that the test looks at the input side of the form. I want to open the profile again through `profileScreen()` and read the fields there, because a new screen has to get its values from the stored profile. I could look for an address on the stored user instead, but that would only prove what the backend received, not that the user gets it back. Reopening covers both directions and reuses a helper and view ids the tests already have. The check relies on the profile screen filling `et_gate_name`, `et_address` and `tv_location` when it opens. It probably does, since an edit form that opened blank would invite overwriting good data, but this has to be confirmed by running the test.

Suppose the save request leaves out the address "文三路1号". Today the toast, the area text on `edit` and the `town_id` "330106" can all still be right, and nothing notices the missing address. With the new check, `et_address` on the reopened screen would not hold "文三路1号" and the assertion fails.

Reading from a reopened screen is only convincing if that screen does not simply repeat whatever was typed last. So a second case types a shop name and an address, skips `tv_save`, opens the profile again and expects the values from before the typing. It takes those values from the screen itself, so it does not depend on what the test account starts with. The existing assertions stay, including the one on `edit`, which still shows that the picked area reaches the form.

@@ -76,6 +76,11 @@
         edit.tap(R.id.tv_save)
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The saved screen still holds what was typed into it; a newly opened one shows what was stored.
+        val reopened = profileScreen().window.decorView
+        assertEquals("浙江省杭州市西湖区", text(reopened, R.id.tv_location))
+        assertEquals("四季鲜果", text(reopened, R.id.et_gate_name))
+        assertEquals("文三路1号", text(reopened, R.id.et_address))
         assertEquals("浙江省杭州市西湖区", text(edit.window.decorView, R.id.tv_location))
         val user = shop.server.store().users[ShopRule.PHONE]!!
         assertEquals("330106", user.area(ProfileRoutes.Profile::class.java).town_id)
@@ -83,6 +88,19 @@
         val tab = ShopRule.personTab().requireView()
         assertEquals("李四", text(tab, R.id.tv_name))
         assertEquals("四季鲜果", text(tab, R.id.tv_company))
+    }
+
+    @Test
+    fun unsavedEditsAreNotKept() {
+        val edit = profileScreen()
+        val gateName = text(edit.window.decorView, R.id.et_gate_name)
+        val address = text(edit.window.decorView, R.id.et_address)
+        edit.type(R.id.et_gate_name, "未保存的店名")
+        edit.type(R.id.et_address, "未保存的地址")
+
+        val reopened = profileScreen().window.decorView
+        assertEquals(gateName, text(reopened, R.id.et_gate_name))
+        assertEquals(address, text(reopened, R.id.et_address))
     }
 
     @Test
